Records queued in batching mode are held in memory until exactly twenty are pending, and the application has no say in that number. An app that produces few events keeps them at risk in memory for a long time, while a busy one may prefer fewer, larger writes. Let the application choose the batch size at runtime and read back the current one. Twenty stays the default, and immediate mode is unaffected. If enough records are already waiting when the size is lowered, write them right away. Reject sizes below one with an IllegalArgumentException.

In mode 0, enqueue adds the record to pending and then works out full by comparing the list's size with a literal 20. Only when that comparison holds does it go on to call flushPending. The number appears nowhere as a setting, so every application gets the same trade-off between how often the database is written and how many records sit only in memory. With nineteen records queued, a process that dies loses all nineteen unless something else has flushed them.

The tracker calls enqueue with mode 0 and with mode 1, so both paths are in real use and both have to keep their meaning. Mode 1 already gives a way to write immediately, but it is all or nothing: a caller that wants to write after every five records has to count them itself and switch modes on the fifth. That count belongs here, beside the list being counted.

The mode argument looks like a tempting place for the number, but any mode other than 0 means write at once, so reading it as a threshold would change what mode 1 does today. Passing a size to getInstance fits badly too. The store is a shared singleton obtained with only a context, and a size given on a later call would either be ignored or quietly reconfigure an existing object. A setter on the store says plainly that the setting is shared by everyone who queues through it. I keep twenty as a named default and start the field from it, so an application that never touches the setting sees the same flush points.

The interesting case is lowering the size while records are waiting. If the setter only stored the number, seven queued records under a new size of five would stay in memory until another record arrived or events were loaded, and in a quiet app that may take a long while. So the setter makes the same comparison that enqueue makes and flushes when the new size is already met. Raising the size, or lowering it to something still above the current count, writes nothing.

Some concrete values: with seven records pending, an eighth mode 0 record gives 8 >= 20 today, which is false, so all eight wait. With the size set to 8 beforehand, the comparison is 8 >= 8 and that same call flushes. Setting the size to 5 while seven are pending gives 7 >= 5, so the flush happens inside the setter. Setting it to 10 at that moment gives 7 >= 10, and the seven go on waiting.

For threading, I guard the size with the pending lock that enqueue already holds while it adds and compares. A volatile field would make the value visible but would not tie it to the list's count: a record could be added and compared against the old size while the setter had already looked at a shorter list, and neither side would flush. Under one lock, whichever thread comes second sees the other's work. The flush itself runs after that lock is released and under the instance lock, in the order enqueue uses, so the setter introduces no new lock ordering.

A size of zero or less has no sensible meaning. Zero would act like one inside enqueue, and in the setter it would ask for a flush even with nothing queued. I reject such values with an IllegalArgumentException before any state changes, so the previous size survives a bad call. A size of 1 is valid and makes mode 0 write on each record. The comments that promise twenty also need to speak of the batch size.

Tests should pin that the nineteenth mode 0 record leaves everything pending by default and the twentieth triggers the flush. They should also cover a size of 3 flushing on the third record, a lowered size flushing seven waiting records without another enqueue, a raised size leaving them queued, and 0 being refused while the getter still returns the earlier value. One mode 1 call under a large size should still write at once.

@@ -1,7 +1,8 @@
 /*
  * Buffers event records in memory and persists them to the "pyramid" SQLite table, then serves
- * them and deletes them by row id. Callers add records with enqueue, which either waits for twenty
- * pending records or flushes at once. loadEvents flushes the buffer first, so its reads include
+ * them and deletes them by row id. Callers add records with enqueue, which either waits for a full
+ * batch of pending records (twenty unless setBatchSize changes it) or flushes at once. loadEvents
+ * flushes the buffer first, so its reads include
  * queued records once they are written. Reads, flushes and deletes lock the shared singleton,
  * while the pending list has its own lock so adding a record need not wait on the database.
  */
@@ -24,6 +25,11 @@
     public EventDbHelper dbHelper = null;
 
     public List<EventRecord> pending = new ArrayList<EventRecord>();
+
+    public static final int DEFAULT_BATCH_SIZE = 20;
+
+    // guarded by the pending lock, so it is always compared with a matching record count
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Lazy creation with a second null check under the class lock; the application context is kept
@@ -124,7 +130,38 @@
         return saved;
     }
 
-    // mode 0 batches records until 20 are pending; any other mode writes at once
+    /**
+     * Sets how many pending records mode 0 of enqueue waits for before it flushes; 1 flushes on
+     * every record. If that many are already pending, they are flushed before this returns.
+     */
+    public void setBatchSize(int size)
+    {
+        if (size < 1)
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        boolean full;
+        synchronized (pending)
+        {
+            batchSize = size;
+            full = pending.size() >= batchSize;
+        }
+        if (full)
+        {
+            synchronized (instance)
+            {
+                flushPending();
+            }
+        }
+    }
+
+    public int getBatchSize()
+    {
+        synchronized (pending)
+        {
+            return batchSize;
+        }
+    }
+
+    // mode 0 batches records until batchSize are pending; any other mode writes at once
     public void enqueue(EventRecord record, int mode)
     {
     	if (mode == 0) 
@@ -133,8 +170,9 @@
 	        synchronized (pending)
 	        {
 	            pending.add(record);
-	            // For example, the twentieth pending record sets full and triggers one flush.
-	            full = pending.size() >= 20;
+	            // For example, with the default size the twentieth pending record sets full and
+	            // triggers one flush.
+	            full = pending.size() >= batchSize;
 	        }
 	        if (full)
 	        {
